The full-width gallery tile shows only the first image of an item. When the item has several images, nothing on the tile says so, and a user has no reason to open it and look for the others. An item with more than one image should carry a small marker in the bottom-end corner, reading "1/3" for three images, that stays legible on light and dark photos. Tapping the marker should act like tapping the rest of the tile. Items with a single image should look exactly as they do now.

The tile takes `images[0].original` from the item model and hands it to `AsyncImage`, which crops it to fill the tile. Apart from the tile's background, the only other thing drawn is the optional icon, aligned to `Alignment.TopEnd`. The length of `images` is never read, so the tile has the information that there are more pictures and drops it. An item with one image and an item with five look the same if their first image and icon are the same.

The missing piece is therefore a reading of `images.size` and something drawn from it. I want the total, not just a hint that there is more, because the number costs nothing extra and tells the user how much is behind the tile. The form "1/3" fits what is on screen: image one is showing, out of three. It also consists only of digits and a slash, so it needs no string resource and no translation.

Swiping through the images inside the tile would be the larger answer, but it would bring in paging state and a horizontal gesture competing with whatever surrounds the tile. It would also load several original-size images per item, which is expensive in a scrolling gallery. A static marker solves the stated problem and leaves browsing to whatever opens on tap. I also considered a switch that callers turn on, but the need follows from the item's own data, so the tile can decide by itself and `singleItem` needs no new parameter.

For placement, the top-end corner belongs to the icon, so the marker goes to `Alignment.BottomEnd`. Both alignments follow the layout direction, so the two stay on the same side in a right-to-left layout as well. The badge uses the outer padding value `spacingSmall`, which the icon already uses. It sits after `AsyncImage` inside the same box, so it is painted over the photo.

Colour needs some thought, because the badge lies on arbitrary photos. The theme has `iconTint`, but that colour is used here together with `addShadow`, and I do not know that it contrasts with any theme background. I prefer white text on black at 60 percent opacity. Over a pure white photo that backing becomes a mid-dark grey, on which white still has a contrast of roughly 5.7 to 1, and over darker photos the contrast only rises. These colours depend on the photo rather than on the theme, so fixing them in the badge is reasonable.

Take an item with three images. Today the tile draws the first image plus the icon, if there is one. With the check `imageCount > 1` it also draws "1/3". For an item with one image the size is 1, the check fails and the output is what it is today. An empty `images` still throws at `images[0]`, as the existing comment says, because that access comes before the badge; I am not changing that contract here.

The badge has no click handling of its own, so a tap on it goes to the tile and passes the item model to `onUgcImageClick`, as the header comment promises for the whole tile. That header comment does need to change, since it lists what the tile contains and says that the layout matches the double row. The double-row tiles probably have no such badge, so the comment should name it as the difference.

A UI test should pin down three cases: three images give the text "1/3", two give "1/2", and one gives no badge node at all. I give the badge its own test tag for this. Since the tile is tappable, its semantics probably merge those of its children, so the test should look the tag up in the unmerged tree. A further check should tap the badge and expect one callback with the same item model.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery item as a full-width 3:4 tile showing its first image's original-size URL,
- * cropped to fill, with an optional icon in the top-end corner. Tapping anywhere in the tile
- * passes the item model to onUgcImageClick. The layout matches the tiles in the double row but
- * uses the original image instead of the medium one.
+ * cropped to fill, with an optional icon in the top-end corner and, for an item with several
+ * images, a "1/n" badge in the bottom-end corner. Tapping anywhere in the tile, badge included,
+ * passes the item model to onUgcImageClick. Apart from the badge, the layout matches the tiles in
+ * the double row but uses the original image instead of the medium one.
  */
 package com.renlelio.android.ugc.presentation.gallery.component
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import coil.compose.AsyncImage
@@ -45,13 +49,22 @@
             .testTag("gallery_single_item")
     ) {
         // images[0] needs at least one image on the item; an empty collection throws during
-        // composition.
+        // composition. Only this first image is drawn; the badge below accounts for the others.
         AsyncImage(
             model = ugcComponentItemModel.images[0].original,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+
+        // A single image is already shown in full count, so only larger items get the badge.
+        val imageCount = ugcComponentItemModel.images.size
+        if (imageCount > 1) {
+            imageCountBadge(
+                imageCount = imageCount,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
 
         val iconRes = ugcComponentItemModel.iconResourceFor()
 
@@ -73,3 +86,24 @@
         }
     }
 }
+
+// Shows the position of the visible image, which is always the first, out of imageCount.
+// It has no click handling, so taps on it reach the tile.
+@Composable
+private fun imageCountBadge(
+    imageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge lies on arbitrary photos, so it brings its own dark backing for the white text
+    // instead of relying on theme colors.
+    Text(
+        text = "1/$imageCount",
+        color = Color.White,
+        maxLines = 1,
+        modifier = modifier
+            .padding(AppTheme.dimensions().spacingSmall)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(AppTheme.dimensions().spacingSmall)
+            .testTag("gallery_single_item_image_count")
+    )
+}
